Refreshing a forum section while there is no server connection throws away the subjects already stored on the device and leaves nothing to replace them. An offline refresh should keep showing the stored subjects, while a refresh with a connection should still rebuild them from the server.

A "down" load calls `deleteForumSubjects` for the section before it does anything else, then reads `getMaxTime`, and only then calls `loadRemoteForumSubjects`. By the time the code can find out whether the server is reachable, the local rows are gone. The queries that follow, starting with `getAllTopForumSubjects`, have nothing to read for this section, so a refresh without a connection destroys the data it ought to fall back on.

The deletion belongs where the request is built, in the "down" branch of `loadRemoteForumSubjects`, which runs only after the connection has been found usable. I considered checking the connection in `doInBackground` before deleting, but that means preparing it twice per refresh and probably waiting twice when offline. The read of the newest time has to move together with the deletion and stay after it. If it ran first, the request would carry the old newest time through `setMaxTime`, probably bringing back only newer subjects after the older ones had been dropped. The caller therefore passes null, and the branch fills in `maxUpdateTime` itself.

Take a section with 12 stored subjects. Offline today, all 12 are deleted, no request goes out and the local queries find none. With the new order the branch is never reached, the 12 rows survive and the same queries read them. Online, the 12 rows are still deleted first, `getMaxTime` should then find nothing, and the request still sends tomorrow's date through `setMinTime`, as it does now.

Clearing notifications of kind 14 stays where it is and still happens on every "down" load, since it does not affect the stored subjects. A connection that drops after the deletion, or a reply that never comes, can still leave the section empty; closing that gap would require knowing when the reply's subjects are stored, which remains to be checked. A test should pin down both cases: with no connection the stored rows are untouched after a "down" load, and with one the deletion precedes the read of the newest time.

@@ -755,16 +755,12 @@
 			List<ForumSubjectInfoImpl> toptList = null;
 
 			if (pullType.equals("down")) {
-				// A "down" load first drops this forum's cached subjects and then reads the newest
-				// stored time, so it rebuilds the cache from the server.
-				subjectProvider.deleteForumSubjects(sectionImpl.getForumId());
-				
 				INotificationProvider notifyProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
 				// Clears stored notifications of kind 14 along with the refresh.
 				notifyProvider.deleteNotificationAll(14);
-				String maxUpdateTime = subjectProvider.getMaxTime(sectionImpl
-						.getForumId());
-				loadRemoteForumSubjects(maxUpdateTime, null);
+				// The cached subjects are dropped inside this call, and only when the server can be
+				// asked for new ones; the newest stored time is read there as well.
+				loadRemoteForumSubjects(null, null);
 
 				SimpleDateFormat dateFormator = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -887,6 +883,16 @@
 				subjectsInfo.setForumId(sectionImpl.getForumId());
 
 				if (pullType.equals("down")) {
+					// Reached only with a usable connection, so an offline refresh keeps the cached
+					// subjects. The newest time is read after the delete, so the cache is rebuilt
+					// from the server.
+					IForumSubjectProvider subjectProvider = DBHelper
+							.getInstance().getProvider(
+									IForumSubjectProvider.class);
+					subjectProvider.deleteForumSubjects(sectionImpl
+							.getForumId());
+					maxUpdateTime = subjectProvider.getMaxTime(sectionImpl
+							.getForumId());
 					if (Util.isNullOrEmpty(maxUpdateTime)) {
 						SimpleDateFormat dateFormator = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
